Search clients that query this provider for suggestions usually append a "limit" query parameter to say how many rows they can show. The provider ignores it. Every entry the presenter loaded becomes a row, and each row costs a headline render and a URI build. The plain lookup authority and single-entry URIs ignore the limit as well.

The provider should honour an optional positive limit on all three query paths and stop adding rows once it is reached. A missing, malformed or non-positive value should keep today's behaviour of returning every row.

Today `query` sends each request down one of three paths. The pro authority goes to `queryProvider`, matcher code 0 goes to `querySuggestions`, and code 1 goes to `queryUri`. All three end in `toCursor`, and its loop runs while `ctr < presenter.getCount()`. The only thing bounding the cursor is how many entries the presenter managed to load. Nothing in the request can narrow it, even though the platform's search framework passes a row limit as a query parameter on suggestion URIs, under the name `SearchManager.SUGGEST_PARAMETER_LIMIT`.

This is wasteful rather than wrong, but the waste is real. Each iteration calls `SubjectHelper.resolveEntry` and `getHeadline` and formats the word and pinyin. Chained entries also build a URI. Rows the client will throw away are all still computed and held in a `MatrixCursor`.

The query parameter does not disturb the existing routing. `UriMatcher` and `getLastPathSegment` work on path segments only. `queryProvider` reads `segments.get(1)`, which is also a path segment. `UriParser.parseUri` probably ignores query parameters too, though that still has to be checked. So I can read the limit once at the top of `query`, before branching, and pass it down as an int. The provider's authorities are content URIs and therefore hierarchical, so `getQueryParameter` is safe to call on them.

I parse it in a small static helper. A missing or empty value gives `Integer.MAX_VALUE`. So does a value that `Integer.parseInt` rejects after trimming, and so does a value of zero or less. I considered throwing `IllegalArgumentException` for a bad value, the way `query` rejects a selection or a sort order. I decided against it. Those checks refuse features the provider never supports. A limit is only a hint from the client, and a malformed hint should not turn a suggestion box into an error. Reading zero as "no limit" has no bearing on the hint row in `querySuggestions`. That row is only added when the presenter has no results, and it is built outside `toCursor`, so the limit never reaches it.

The cap belongs in `toCursor`, because every path builds its rows there. The loop condition gains `&& ctr < limit`, and `toCursor` takes the limit as a parameter. `queryProvider`, `querySuggestions` and `queryUri` each gain an int parameter that they forward. These are private methods, so no outside signature changes. The public `query` keeps its contract.

One consequence has to be stated rather than hidden. Today a single entry that is not a `ChineseEntryHolder` anywhere in the presenter discards the whole cursor and returns null. With a limit, entries past it are never inspected, so a foreign entry beyond the limit no longer nulls the cursor. Scanning the tail just to keep that rule would defeat the point of the limit, so I accept the change and rewrite the loop comment to say the check applies within the limit. The `finally` block still aborts the presenter whether the loop stops early or not, so stopping at the limit leaks nothing.

The limit only shapes the cursor. It does not shorten the wait inside `loadResults`, because the presenter is created, and the two-second deadline is set, before any limit is applied. Making loading itself aware of the limit would mean touching the query key or the presenter. That belongs to other classes, so I leave it alone.

To illustrate, take a suggestion URI ending in `ni` with `limit=3`, where the presenter holds ten Chinese entries. Today the cursor has ten rows with ids 0 to 9. With the limit it has three rows with ids 0 to 2, and the row ids still equal the loop index. The same URI with `limit=abc`, `limit=0` or no parameter at all still yields ten rows. If that presenter held nothing, both versions return the same single hint row showing "ni...".

The remaining paths behave the same way. A pro-authority lookup with `limit=1` returns only the first row. A single-entry URI under `dictroidquery` with no parameter is unaffected. The row layout in `COLUMNS` is untouched, and so are `getType`, the exception texts and the way `querySuggestions` handles empty results.

A test should build a stub presenter with five Chinese entries and check the following. A limit of 2 gives a cursor of count 2 with ids 0 and 1. Limits of 0, -4 and "x", and an absent parameter, each give 5 rows. A non-Chinese entry at index 3 with limit 2 gives a non-null cursor, and the same presenter without a limit still gives null. Every case should also confirm that the presenter was aborted.

@@ -130,11 +130,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         Cursor cursor = null;
+        // An optional limit query parameter caps the number of rows on every path below.
+        int limit = parseLimit(uri);
 
         // This authority skips the selection, argument and sort checks and the URI matcher;
         // queryProvider reads its path directly.
         if ("com.lannora.dictroid.provider.zh.dictionaryprovider.pro".equals(uri.getAuthority())) {
-            cursor = queryProvider(uri);
+            cursor = queryProvider(uri, limit);
         } else {
             if (!TextUtils.isEmpty(selection)) {
                 throw new IllegalArgumentException("selection not allowed for " + uri);
@@ -155,7 +157,7 @@
                             String query = uri.getLastPathSegment()
                                     .toLowerCase();
                             cursor = querySuggestions(query, projection,
-                                    getContext());
+                                    getContext(), limit);
                         } catch (Throwable t) {
                             // A container failure is unwrapped so that its cause is reported along
                             // with the dictionary spec. Runtime exceptions are rethrown as they
@@ -177,7 +179,7 @@
                     break;
                 case 1:
                     // Respond to single item requests
-                    cursor = queryUri(uri);
+                    cursor = queryUri(uri, limit);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URL " + uri);
@@ -187,7 +189,7 @@
         return cursor;
     }
 
-    private Cursor queryProvider(Uri uri) {
+    private Cursor queryProvider(Uri uri, int limit) {
         List<String> segments = uri.getPathSegments();
         Cursor cursor = null;
         // The text is the second path segment; with fewer than two segments there is nothing to
@@ -197,9 +199,24 @@
 
         // Runs a text query over the Chinese language and subject; toCursor gives null when
         // nothing was loaded.
-        cursor = toCursor(loadResults(new TextQuery(query, Languages.CHINESE, Language.ZH)));
+        cursor = toCursor(loadResults(new TextQuery(query, Languages.CHINESE, Language.ZH)), limit);
 
         return cursor;
+    }
+
+    /**
+     * Reads the optional row limit that search clients append as a query parameter. A missing,
+     * unparsable or non-positive value means no limit.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(value)) return Integer.MAX_VALUE;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
@@ -220,7 +237,7 @@
         return matcher;
     }
 
-    private Cursor querySuggestions(String query, String[] projection, Context context) {
+    private Cursor querySuggestions(String query, String[] projection, Context context, int limit) {
         // Null or blank text gives a null cursor before any lookup starts.
         if (query == null || "".equals(query.trim())) {
             return null;
@@ -242,7 +259,7 @@
                     }
                     return matrixCursor;
                 } else {
-                    return toCursor(presenter);
+                    return toCursor(presenter, limit);
                 }
             } finally {
                 // The presenter is aborted on every way out of this block, including exceptions.
@@ -254,17 +271,20 @@
 
     /**
      * @param presenter presenter to clean up and translate to the result cursor
+     * @param limit     maximum number of rows to add
      * @return cursor of results, each as an id, word and pinyin, headline and intent data
      */
-    private MatrixCursor toCursor(ResultSource presenter) {
+    private MatrixCursor toCursor(ResultSource presenter, int limit) {
         if (presenter == null) return null;
         try {
             MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
-            // The row index doubles as the row id, starting at 0.
-            for (int ctr = 0; ctr < presenter.getCount();
+            // The row index doubles as the row id, starting at 0. Rows stop at the limit, and
+            // entries past it are not inspected.
+            for (int ctr = 0; ctr < presenter.getCount() && ctr < limit;
                  ctr++) {
                 Entry entry = presenter.getEntry(ctr);
-                // A single non-Chinese entry discards the whole cursor and returns null. The
+                // A single non-Chinese entry within the limit discards the whole cursor and
+                // returns null. The
                 // "not in dictionary" composite is Chinese too and gets a row without intent data.
                 if (!(entry instanceof ChineseEntryHolder)) return null;
                 ChineseEntryHolder chinese = (ChineseEntryHolder) entry;
@@ -417,10 +437,10 @@
         return query;
     }
 
-    private Cursor queryUri(Uri uri) {
+    private Cursor queryUri(Uri uri, int limit) {
         // An unparsable URI gives a null key, so no lookup runs and the cursor is null.
         ResultSource result = loadResultsForUri(uri);
-        return toCursor(result);
+        return toCursor(result, limit);
     }
 
     private ResultSource loadResultsForUri(Uri uri) {
